The bottom bar of the picture editor (return, turn left, turn right, delete) gives no visual response when a button is touched. Pressed-state icons exist for all four buttons, but nothing ever shows them, so on a slow rotation the user cannot tell whether a tap registered. Each button should show its pressed icon while a finger is down on it and go back to its normal icon on release, on cancel, or when the finger slides off. No button should stay highlighted after the screen goes to the background. Clicks must keep their current behaviour.

The activity builds a small toolbar of four LinearLayouts, each holding an ImageView icon and a TextView label. `initData` looks up all of them and registers the activity as click listener on the layouts. The class also declares `normalIcons` and `pressedIcons`, documented as being in the order return, turn left, turn right, delete. Nothing in the class reads either array. The `turnImages` and `turnTexts` groupings are filled at the end of `initData` and are likewise never used. The icons the user sees are whatever the layout XML puts there, and they never change.

So the pressed artwork is already bundled and indexed, but the wiring that would show it is missing. In practice, tapping "turn right" gives no feedback on the button itself. The only sign that anything happened is the picture changing, and that can lag because `rotateImage` makes a full filtered copy of `originalBitmap` on every click. Delete is worse. It only changes the background of `ivShow` behind the current drawable, so a tap on it often produces no visible change at all. A pressed state on the button is the one cue the user can rely on.

I want the feedback tied to the touch itself, not to the click. The click arrives only after the finger lifts, so swapping icons in `onClick` could at most flash a state afterwards. I also want it in one place that works for all four buttons by position, because the icon arrays are already ordered by position. I will add three parallel arrays: the layouts, the icon views and the label views, all in the same order as `normalIcons`. A button index of 0 to 3 then selects the layout, the ImageView, the TextView and both icon resources with no per-button switch. I will update the comment on `normalIcons` to say the new arrays share its order, since that ordering now carries real meaning.

One alternative the code suggests is to drop the arrays and give each ImageView a state-list drawable in XML. That would leave `normalIcons` and `pressedIcons` dead, and it lives outside this class. Another is to listen for the LinearLayouts' own pressed state. There is no simple callback for that on a plain View, so it would mean subclassing. A `View.OnTouchListener` per layout is the direct route. It returns false, so the layout's own touch handling still runs and still produces the `onClick` the activity relies on today.

The listener comes from a small factory method that captures the button index. On ACTION_DOWN it shows the pressed icon. On ACTION_UP and ACTION_CANCEL it restores the normal icon. On ACTION_MOVE it checks whether the touch point is still within the view's width and height, showing the pressed icon inside and the normal one outside. That way sliding off a button visibly "lets go" of it. A private `setButtonPressed(index, pressed)` picks `pressedIcons[index]` or `normalIcons[index]` and calls `setImageResource` on `buttonImages[index]`. It also calls `setPressed` on `buttonTexts[index]`, so a label whose text colour is a colour-state list follows along. If the label has a plain colour, that call changes nothing visible, which is harmless. A `resetButtons()` helper sets every index back to normal.

Registration goes at the end of `initData`, right after the arrays are built. `initListener` is empty and might look like the natural home. But I cannot be sure from here whether BaseActivity calls it before or after `initData`, and registering a listener that reads arrays not yet filled would fail on the first touch. Putting the loop directly after the arrays makes the order obvious. The same spot also calls `resetButtons()` once, so the displayed icons start out exactly as `normalIcons` says, whatever the XML happens to reference.

The first edge case is leaving the screen mid-press. If a finger is down on a button when another window takes over, the view should normally get ACTION_CANCEL. I still don't want a highlighted icon to survive into the resumed screen if some path skips that. So I will override `onPause` to call `super.onPause()` and then `resetButtons()`. BaseActivity probably calls `initData` from `onCreate`, so the arrays exist by the time `onPause` can run. That includes a Robolectric controller that sets the activity up and later pauses it. Whether BaseActivity declares `onPause` itself still has to be checked, but overriding it with a super call is safe either way.

The second edge case is the return button. On release the icon flips back to `btn_return_normal` and then `finish()` runs. Nothing is left dangling, and `onPause` resets everything again anyway. Delete keeps its current quirk of only setting the background. The touch feedback is independent of what the click does, and I am not changing any click outcome.

There is a small mismatch at the edges. The platform allows a touch slop around a clickable view before it cancels the click, but my ACTION_MOVE check uses the exact bounds. A finger a few pixels outside may therefore show the normal icon while still producing a click on release. I accept that. The alternative, reading `v.isPressed()`, is unreliable here because an OnTouchListener runs before the view updates its own pressed state for the same event.

Example one: the user taps "turn right" once from a fresh screen. Today `iv_turn_right` shows whatever the layout set during the whole tap. `rotation` goes from 0 to 90, and `rotateImage(90, originalBitmap)` shows the rotated copy. With the change, ACTION_DOWN on `lay_turn_right` (index 2) sets `iv_turn_right` to `btn_trun_right_press` and presses `tv_turn_right`. ACTION_UP restores `btn_trun_right_normal`, and the click still moves `rotation` to 90 and rotates the picture exactly as before.

Example two: the user puts a finger on "turn left", slides off to the side and lifts. Today nothing visible happens on the button, and no click fires once the finger is beyond the slop. With the change, `iv_turn_left` shows `btn_trun_left_press` on down. It switches back to `btn_turn_left_normal` on the first move event outside the bounds and stays normal on up. `rotation` is untouched in both versions.

Nothing callers rely on changes. The class name, its base class and the click routing stay as they are. The test that builds the activity with Robolectric and calls `setup()` still drives `initData`, which now also fills the new arrays and registers the listeners. The existing `turnImages` and `turnTexts` stay in place and keep their current contents. I also need to extend the header comment, since it lists what `initData` registers and that list now includes the touch listeners. The only new import is `android.view.MotionEvent`.

A test should pin down the behaviour per button. After setup, each icon view should show its `normalIcons` entry. A DOWN event dispatched to a layout should make the matching icon view show its `pressedIcons` entry. An UP or CANCEL should restore the normal entry, and a MOVE far outside the layout should restore it too. Pausing the controller while a button is held should leave all four normal. Separately, a full tap on `lay_turn_right` should still rotate the picture. That confirms returning false from the touch listener does not swallow the click.

@@ -4,7 +4,9 @@
  * button layouts, and decodes a bundled default picture into originalBitmap. onClick then finishes
  * the screen, rotates the picture, or replaces the background. Rotation accumulates in the
  * rotation field, and each turn renders again from originalBitmap rather than from the displayed
- * image.
+ * image. While a finger is down on one of the four buttons, its icon switches to the matching
+ * pressed icon and its label is marked pressed; both return to normal on release, on cancel,
+ * when the finger slides off the button, and when the screen is paused.
  */
 package com.fennorix.nep.student.common.aboutPicture;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,12 +47,21 @@
 	 */
 	private ImageView[] turnImages;
 	private TextView[] turnTexts;
+
+	/**
+	 * The four bottom buttons with their icons and labels, in the order return, turn left, turn
+	 * right, delete; an index into these arrays also selects the entry in normalIcons and
+	 * pressedIcons. Filled at the end of initData.
+	 */
+	private LinearLayout[] buttonLayouts;
+	private ImageView[] buttonImages;
+	private TextView[] buttonTexts;
 	
 	private Bitmap originalBitmap;
 
 	/**
-	 * Icon resources in the order return, turn left, turn right, delete; pressedIcons uses the
-	 * same order.
+	 * Icon resources in the order return, turn left, turn right, delete; pressedIcons,
+	 * buttonLayouts, buttonImages and buttonTexts use the same order.
 	 */
 	private int normalIcons[] = new int[] { R.drawable.btn_return_normal,
 			R.drawable.btn_turn_left_normal, R.drawable.btn_trun_right_normal,
@@ -81,6 +93,53 @@
 		// height swap at 90 or 270 degrees.
 		ivShow.setAdjustViewBounds(true);
 		ivShow.setImageDrawable(bmpDraw);
+	}
+
+	/**
+	 * Shows the pressed or the normal icon of the button at the given index and marks its label
+	 * pressed or not, so a label with a colour state list follows the icon.
+	 */
+	private void setButtonPressed(int index, boolean pressed) {
+		int[] icons = pressed ? pressedIcons : normalIcons;
+		buttonImages[index].setImageResource(icons[index]);
+		buttonTexts[index].setPressed(pressed);
+	}
+
+	/**
+	 * Puts every button back to its normal icon and unpressed label.
+	 */
+	private void resetButtons() {
+		for (int i = 0; i < buttonImages.length; i++) {
+			setButtonPressed(i, false);
+		}
+	}
+
+	/**
+	 * Returns a touch listener that keeps the button at the given index in its pressed look
+	 * while the finger is down inside it. It returns false so the layout still handles the touch
+	 * itself and onClick is called as before.
+	 */
+	private View.OnTouchListener createPressListener(final int index) {
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					setButtonPressed(index, true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+							&& event.getY() >= 0 && event.getY() < v.getHeight();
+					setButtonPressed(index, inside);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					setButtonPressed(index, false);
+					break;
+				}
+				return false;
+			}
+		};
 	}
 	
 	@Override
@@ -122,11 +181,33 @@
 		turnImages = new ImageView[] { ivTurnLeft, ivTurnRight };
 
 		turnTexts = new TextView[] { tvTurnLeft, tvTurnRight };
+
+		buttonLayouts = new LinearLayout[] { layReturn, layTurnLeft,
+				layTurnRight, layDelete };
+
+		buttonImages = new ImageView[] { ivReturn, ivTurnLeft, ivTurnRight,
+				ivDelete };
+
+		buttonTexts = new TextView[] { tvReturn, tvTurnLeft, tvTurnRight,
+				tvDelete };
+
+		// The arrays above must be filled before any touch can reach these listeners.
+		for (int i = 0; i < buttonLayouts.length; i++) {
+			buttonLayouts[i].setOnTouchListener(createPressListener(i));
+		}
+		resetButtons();
 	}
 
 	@Override
 	public void initListener() {
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A button held while the screen goes away must not stay highlighted on return.
+		resetButtons();
 	}
 
 	@Override
